Every comment row shows all of its pictures in the grid, so a comment with many pictures takes up a large part of the list, and the screen that hosts the list cannot prevent it. Let that screen limit how many pictures a row shows when it creates the adapter. Tapping a picture should still open the preview with every picture of the comment. Screens that set no limit must behave as they do today.

At present convert passes item.picUrlList straight to picAdapter.setNewData, so the height of the three-column grid depends only on how many pictures the comment has. The class takes no constructor argument, which leaves the hosting screen no way to ask for a shorter row. A comment with nine pictures fills three grid rows, and anyone scrolling the list has to pass all of them to reach the next comment. A limit chosen by the host fits here, because how much space a row may take depends on the screen.

The difficulty is the preview. openPicPreview reads picAdapter.data and passes it to TicketCoverActivity.startDeletable, so the list in the grid and the list in the preview are the same. If I only shortened what goes into setNewData, the preview would lose the remaining pictures too, and the user would have no way to reach them from the row. I therefore need to hold on to the full list separately from the part that the grid displays.

I set item.picUrlList on the adapter first, as now, and read picAdapter.data into allPics. Only when allPics.size is greater than the limit do I call setNewData again with allPics.take(maxPicCount). Reading the list back from the adapter keeps the type that startDeletable already accepts, and a null picUrlList still goes through setNewData as it does today. The click listener then captures allPics. With that, openPicPreview would only forward its arguments, and its adapter parameter is already unused, so I make the startDeletable call directly in the listener. Because take keeps the first entries in their order, a tapped position means the same picture in both lists and needs no conversion.

With nine pictures and a limit of 3, the present code shows nine thumbnails, while the new code shows one grid row of three. Tapping the third thumbnail passes position 2 together with all nine entries. With exactly three pictures and the same limit, the size check is false and the list stays whole. The limit defaults to Int.MAX_VALUE, so no list is cut unless the host asks for it. ComCommentFragment creates the adapter from Java with no arguments, and that still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

A limit of 0 gives an empty grid, and a negative limit makes take throw an IllegalArgumentException, so the parameter comment says that the value must be at least 0. The row gives no hint of how many pictures are hidden; a counter would be a separate design decision. The header comment says that the preview receives the adapter's data, which stops being true for a shortened list, so it has to change as well. Tests should pin down a list one entry longer than the limit, a list exactly at the limit, the default with a long list, and the full list arriving at the preview after a tap in a shortened grid.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row in a list: avatar, name, time, text, two star ratings and a three-column
  * picture grid. Each call to convert builds a fresh SinglePicAdapter for the row's nested
- * RecyclerView and fills it with item.picUrlList. Tapping a picture passes that adapter's data and
- * the tapped position to TicketCoverActivity.
+ * RecyclerView and fills it with item.picUrlList, cut to the first maxPicCount entries when it is
+ * longer. Tapping a picture passes the whole picture list and the tapped position to
+ * TicketCoverActivity.
  */
 package com.selvano.android.company.adapter
 
@@ -25,7 +26,10 @@
 import com.selvano.android.zfriendsycircle.widgets.DivItemDecoration
 import com.selvano.android.zfriendsycircle.widgets.DivItemDecorationH
 
-class OrderMiaoCommentListAdapter :
+class OrderMiaoCommentListAdapter(
+    // The most pictures a row shows in its grid, at least 0. By default every picture is shown.
+    private val maxPicCount: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<OrderCommentDetailResponse, BaseViewHolder>(R.layout.item_order_miao_comment_list) {
 
     override fun convert(helper: BaseViewHolder, item: OrderCommentDetailResponse) {
@@ -74,28 +78,22 @@
 
         val picAdapter = SinglePicAdapter(80, 80, 0)
         recycleView.adapter = picAdapter
-        picAdapter.setOnItemClickListener { adapter, view, position ->
-            openPicPreview(picAdapter, adapter, view, position)
+        picAdapter.setNewData(item.picUrlList)
+
+        // The full list is kept before the grid is cut, so the preview can still show every picture.
+        val allPics = picAdapter.data
+        if (allPics.size > maxPicCount) {
+            picAdapter.setNewData(allPics.take(maxPicCount))
         }
 
-        picAdapter.setNewData(item.picUrlList)
-
-    }
-
-
-    private fun openPicPreview(
-        picAdapter: SinglePicAdapter,
-        adapter: BaseQuickAdapter<*, *>?,
-        view: View,
-        position: Int
-    ) {
         // The whole picture list goes to the preview together with the position, so the preview
-        // opens on the picture that was tapped.
-        val data = picAdapter.data
-
-        TicketCoverActivity.startDeletable(
-            view.context, data, position, false
-        )
+        // opens on the picture that was tapped. The grid holds the first entries in the same order,
+        // so the position is valid for both lists.
+        picAdapter.setOnItemClickListener { _, view, position ->
+            TicketCoverActivity.startDeletable(
+                view.context, allPics, position, false
+            )
+        }
 
     }
 
